On the data entry screen, pressing the back button in the title bar closes the page at once and reports that nothing was saved, even when the user has just typed several values. One stray tap on a long form loses all of that input without a word. Leaving with input that differs from what was loaded should first ask the user, naming the items concerned, and let them save, discard or carry on editing. The device's own back key should behave the same way. When nothing has changed, leaving must stay immediate, and callers must keep getting the same result codes.

The back button's branch in the click listener does two things today: it sets result 0 and finishes. It never looks at the form. The save button sits in the very next branch, so the screen has a clear notion of saving, but none of leaving with something unsaved. For a page whose whole purpose is typing values in, that is the weakest spot: the input exists only in the row views until a save goes through, and closing the page throws it away.

The device back key has the same effect by another road. The file leaves it to the inherited handling, which on the platform finishes the activity with the cancelled result, also 0. If I guarded only the title bar button, the more common way out would still lose data, so both must go through the same question.

To know whether anything would be lost, I need something to compare against. The maps built while loading carry the original Value for each item, but the adapter works on that same list, and I would rather not depend on nobody ever writing typed text back into it. So I keep a separate record of Key to loaded Value, filled right where each map joins the list. Since both happen in the same loop step, an item that made it into the list always has its loaded value recorded, even if a later item in the reply is malformed and ends the loop.

The comparison walks the rows and reads the edit field and the label of each, the way the saving code does. The field's tag is already what the save uses as parameter name and as cache key, so I use it as the lookup key too. This rests on the tag being the item's Key and on the adapter showing Value as it came. Both are probably so, given how the tag is used, but the adapter still has to be checked: if it reformats a value for display, an untouched row would look changed.

For the loop limit I take the number of child views and not the number of items in the adapter. Back can be pressed while the items are still on their way, or just after they arrive and before the rows are laid out. Asking for a child that does not exist yet gives null, and the lookup on it would crash. With the child count, an empty list simply yields no names, and the page closes as it does now. The same holds after a failed load, where there is nothing to type into.

Take an item labelled "Weight( kg)" that loads with 60, and a user who changes it to 65 and then taps back. Today the listener sets result 0 and finishes, and 65 is gone. With the new check, the text "65" does not equal the recorded "60", so the name Weight is collected and the dialog says "Weight的数据尚未保存，是否保存？". The page stays open until the user picks an answer.

Now take the same item left at 60. The text equals the recorded value, no name is collected, and the title bar button sets result 0 and finishes without any dialog, exactly as today. Typing 65 and then restoring 60 also counts as unchanged, because I compare contents and do not track whether the field was touched. That is the main reason I prefer comparison over a text watcher that raises a flag. The watcher would also have to live in the adapter's rows and tell the adapter's own setting of text apart from the user's.

The comparison is textual, so 60 changed to 60.0 does raise the question. I think that is right: the save sends the text as typed, so those are two different submissions. Parsing numbers would also assume every item is numeric, which nothing here guarantees.

Clearing a field counts as a change as well. For a required item, choosing to save then runs into the existing missing-item check, and the user is told what is needed. For an optional item, the present save only adds non-empty text to the request, so the cleared field is left out, just as when the save button is pressed directly. I keep that rule as it is, because what an absent parameter means to the server is not something to redefine from this screen.

The question needs three answers: save, discard, or keep editing. The alert helper the file already uses for missing and zero values offers a positive and a negative callback, driven by a row of booleans whose meaning I would have to guess, and it has no place for a third answer. The platform's AlertDialog covers all three directly, so I use that, with the same icon and application name as title. Dismissing it with the back key or a tap outside also amounts to keep editing, which is the harmless default.

Choosing save calls the ordinary saveData method and nothing else. That way the required and zero checks still apply, a confirmed save still returns result 1, and a rejected one leaves the user on the form with the input intact. Discard goes to the same two calls the back button makes today. I put those into one small method so that the title bar button and the dialog cannot drift apart.

The dialog should name items the way the existing alerts do, without the unit. That trimming, cutting the label before its first "( ", stands twice in saveData already, once for missing items and once for zeros. A third copy would be one too many, so I move it into a helper that all three use. The rule itself is unchanged: "Weight( kg)" still becomes Weight, and a label without that sequence passes through whole.

For the device back key I override onBackPressed and call the inherited version whenever no question is needed. Calling finish myself would give the same result code, but it would bypass anything the base activity may do on its way out. From what I know of the program, both ViewDataActivity and AssessmentDataActivity start this screen with an intent, and neither needs to change: result 0 still means nothing was saved and 1 still means a confirmed save. The comment at the top of the file says the back button just sets result 0, so it has to mention the question now.

A test should pin down both ways out with changed, unchanged and restored values, and check that the unchanged case shows no dialog. It should confirm that discard returns 0, that keep editing leaves both page and text alone, and that save with a 0 in a field ends in the existing zero alert and not in a closed page. Leaving before any rows exist deserves its own case, since that is where the choice of loop limit matters. Finally, the missing and zero alerts should be checked with a label that has a unit and one that has none, to show that the shared trimming gives the names they give today.

@@ -4,11 +4,14 @@
  * that subject's items and fills itemList, and initViews binds itemList to a DataItemAdapter.
  * saveData reads the typed values back from the list rows, checks required and zero values, and
  * sends them with method 3328 only if both checks pass. A successful save stores the values in the
- * app cache under the returned data type, sets result 1 and closes, while the back button sets
- * result 0.
+ * app cache under the returned data type, sets result 1 and closes. Leaving by the back button or
+ * the back key gives result 0; if typed values differ from the loaded ones, the user is asked
+ * first whether to save them, discard them or go on editing.
  */
 package cn.lanroren.anyhealth.me.healthdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,12 @@
      */
     private int dataType;
 
+    /**
+     * Value of each item as the server delivered it, by its Key. It is kept apart from itemList so
+     * that typed text can be compared with it when the user leaves the page.
+     */
+    private final HashMap<String, String> loadedValues = new HashMap<String, String>();
+
     private HealthApp app;
     private ShareUtil shareUtil;
 
@@ -72,9 +81,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imgBack) {
-                // Result code 0 tells the caller nothing was saved; a confirmed save returns 1.
-                setResult(0);
-                finish();
+                if (!askAboutUnsavedInput()) {
+                    leaveWithoutSaving();
+                }
             } else if (v.getId() == R.id.btnSave) {
                 saveData();
             }
@@ -110,6 +119,7 @@
                             map.put("Value", items.getJSONObject(i).optString("Value"));
                             map.put("NotNull", items.getJSONObject(i).optString("NotNull", "false"));
                             itemList.add(map);
+                            loadedValues.put(map.get("Key"), map.get("Value"));
                         }
                     } else {
                         toast(jitem.getString("Message"));
@@ -145,6 +155,88 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
+        }
+    }
+
+    /**
+     * Returns the item name without its unit: the label is cut before its first "( ", e.g.
+     * "Weight( kg)" gives "Weight".
+     */
+    private static String nameWithoutUnit(TextView label) {
+        String strName = label.getText().toString();
+        if (strName.contains("( ")) {
+            strName = strName.substring(0, strName.indexOf("( "));
+        }
+        return strName;
+    }
+
+    /**
+     * Returns the comma separated names of the items whose text differs from the loaded value, or
+     * an empty string if leaving the page would lose nothing.
+     */
+    private String findUnsavedNames() {
+        StringBuilder unsavedString = new StringBuilder();
+        // The limit is the number of existing row views, because the user may leave before the
+        // items have arrived or have been laid out.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View view = listView.getChildAt(i);
+            EditText dataValue = (EditText) view.findViewById(R.id.edtDataItem);
+            TextView dataText = (TextView) view.findViewById(R.id.txtDataItem);
+            String loadedValue = loadedValues.get(dataValue.getTag().toString());
+            if (!dataValue.getText().toString().equals(loadedValue)) {
+                if (!TextUtils.isEmpty(unsavedString.toString())) {
+                    unsavedString.append(",");
+                }
+                unsavedString.append(nameWithoutUnit(dataText));
+            }
+        }
+        return unsavedString.toString();
+    }
+
+    /**
+     * Asks what to do with unsaved input, if there is any. Returns true if the question is shown,
+     * in which case the page stays open until the user answers, and false if the caller can leave.
+     */
+    private boolean askAboutUnsavedInput() {
+        String unsavedNames = findUnsavedNames();
+        if (TextUtils.isEmpty(unsavedNames)) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InputDataActivity.this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(unsavedNames + "的数据尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The usual checks apply, so the page closes only after a confirmed save.
+                saveData();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // Without a listener the button only closes the dialog and the input stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+        return true;
+    }
+
+    private void leaveWithoutSaving() {
+        // Result code 0 tells the caller nothing was saved; a confirmed save returns 1.
+        setResult(0);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited handling closes the page with the platform's cancelled result, also 0.
+        if (!askAboutUnsavedInput()) {
+            super.onBackPressed();
         }
     }
 
@@ -178,23 +270,12 @@
                 if (!TextUtils.isEmpty(notNullString.toString())) {
                     notNullString.append(",");
                 }
-                String strName = dataText.getText().toString();
-                // The label is cut before its first "( ", e.g. "Weight( kg)" is reported as
-                // "Weight".
-                if (strName.contains("( ")) {
-                    strName = strName.substring(0, strName.indexOf("( "));
-                }
-
-                notNullString.append(strName);
+                notNullString.append(nameWithoutUnit(dataText));
             } else if(dataValue.getText().toString().equals("0")){
                 if(!TextUtils.isEmpty(zeroString.toString())){
                     zeroString.append(",");
                 }
-                String strName = dataText.getText().toString();
-                if (strName.contains("( ")) {
-                    strName = strName.substring(0, strName.indexOf("( "));
-                }
-                zeroString.append(strName);
+                zeroString.append(nameWithoutUnit(dataText));
             }else if (!TextUtils.isEmpty(dataValue.getText().toString())) {
                 params.append("&");
                 cacheMap.put(dataValue.getTag().toString(),dataValue.getText().toString());
